The test backend can only simulate an outage through a single remembered script. If two scripts are taken down at once, bringing the first back up installs the second one's handler under the wrong name. If the same script is taken down twice, the failing stand-in is what gets "restored". Tests also cannot make a script answer correctly but late, which loading dialogs need. They cannot check the HTTP status of a failing script directly, and they cannot put every script back when a test ends.

Outages should be tracked per script, and all scripts should be restorable at once. Slow but working scripts should be supported, and so should reading a script's status code.

Today `down` reads the private `scripts` map of the server by reflection. When taking a script down, it keeps whatever `scripts.put` returns in one static field, `upScript`, and installs a dynamic proxy on the same interfaces whose handler throws `IllegalStateException("down")`. Per its comment, the server answers that with HTTP 500. Bringing the script up again puts `upScript` back under the given name. The only memory of what was replaced is that single field, and it does not record which script it came from.

That breaks as soon as a test does anything beyond a single down/up pair. Take script "a" down, then "b". `upScript` now holds b's real handler. Bringing "a" up puts b's handler under "a". Bringing "b" up puts b's handler under "b" again. From then on, "a" runs b's code for the rest of the JVM, because the server is started once per JVM and shared by every test class.

Taking the same script down twice also goes wrong. The second `put` returns the first throwing proxy, and restoring installs that proxy, so the script stays down for good. Calling `down(script, false)` with nothing down puts null, or a stale handler, into the map. An unknown script name fails with a bare NullPointerException on `getClass()`, with nothing saying which name was wrong.

The fix is a map from script name to the real handler it replaced. When a fault is installed, the real handler is taken from that map if the script is already faulted, and from the server's map otherwise. It is recorded only then. So a second fault on the same script still remembers the genuine handler and not a proxy. Restoring removes the entry and puts the handler back. If there is no entry, restoring does nothing, instead of planting null.

I considered a stack of saved handlers per script, restored one by one. But callers think of a script as either up or not, and a single `down(x, false)` should always bring x fully back. A plain map keyed by name gives exactly that.

Since the server is shared, a fault that outlives its test silently breaks unrelated tests later in the run. So I also want one call that puts every faulted script back, meant for a test's cleanup. It walks a copy of the map's keys, because restoring removes entries while the loop runs.

The second gap is a script that works but answers late. Screens that show a loading dialog can only be checked while a request is in flight. With the real server on loopback, that window is usually gone before the test looks. A fault that sleeps for a given number of milliseconds and then calls through to the real handler covers this.

Calling through uses `Method.invoke` on the real handler. I set the method accessible first, because the script interface probably lives in the server package and may not be public there. An `InvocationTargetException` is unwrapped so the server sees the same exception the real script would throw, and a script that fails for its own reasons still fails the same way when slowed.

Both faults share one installer. It takes the script name and a function from the real handler to an `InvocationHandler`, and builds the proxy with the class loader and interfaces the present code already uses. Down is then the function that ignores the real handler and throws `IllegalStateException("down")`, exactly as today. Slow is the function that sleeps and delegates. Putting a slow fault on a script that is down replaces the down fault, and restoring still brings back the genuine handler.

The installer and restorers are synchronized on the class, so a test thread and a callback cannot interleave two updates to the saved map. Handlers on the server's own threads only read the script map, which the present code already mutates without locking, so I leave that as it is.

For an unknown name, the installer throws `IllegalArgumentException("no script " + script)`. Today that case throws a NullPointerException, so raising an exception there is no stricter than before; the message just names the script.

The public `down(String, boolean)` keeps its signature, its comment and its behaviour for the paths tests use today. `down("v2-member-activity.php", true)` still makes that script throw, and `down("v2-member-activity.php", false)` still puts the real handler back. The only difference is that the restored handler is now always the right one. Its `@SuppressWarnings("unchecked")` moves to the private helper that does the cast of the reflected field.

Third, `post` reads `getInputStream()`, which throws an IOException on a 500. So a test cannot assert directly that a downed script answers 500; it can only see the app's reaction. I split opening and writing the request into a private helper that both `post` and a new `status` use. `status` returns `getResponseCode()` and disconnects. `post` still sends the same headers and body and parses the same answer, so `Backend.post("v2-member-activity.php", interest).getString("status")` gives what it gives today.

A test for these pieces should take two scripts down together and bring them up in the same order. It should then check that each answers as itself through `post`, and that `status` reads 500 while a script is down and 200 once it is up. It should also slow a script, check that a loading dialog is showing before `idleUntil` lets it close, and call the restore-all at the end. The slow delay must stay well under the ten seconds `idleUntil` allows before it fails with "timed out waiting". The class comment gains a short clause saying scripts can be made to fail or lag.

@@ -21,17 +21,23 @@
 
 import java.io.OutputStream;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
+import java.util.function.Function;
 
 import server.MatrimonialServer;
 
-/** The server stand-in for the tests: one per JVM, on a loopback port, with Apis pointed at it. */
+/** The server stand-in for the tests: one per JVM, on a loopback port, with Apis pointed at it; its scripts can be made to fail or lag. */
 public final class Backend {
     private static MatrimonialServer server;
     private static final AtomicInteger mobiles = new AtomicInteger((int) (System.nanoTime() % 1000) * 1000);
@@ -72,13 +78,28 @@
 
     /** POSTs a JSON body to a script under the base URL and returns the JSON answer. */
     public static JSONObject post(String script, JSONObject body) throws Exception {
+        HttpURLConnection c = send(script, body);
+        return new JSONObject(new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
+    }
+
+    /** POSTs a JSON body to a script and returns the HTTP status it answers with, such as 500 while down. */
+    public static int status(String script, JSONObject body) throws Exception {
+        HttpURLConnection c = send(script, body);
+        try {
+            return c.getResponseCode();
+        } finally {
+            c.disconnect();
+        }
+    }
+
+    private static HttpURLConnection send(String script, JSONObject body) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(server().baseUrl() + script).openConnection();
         c.setDoOutput(true);
         c.setRequestProperty("Content-Type", "application/json");
         try (OutputStream out = c.getOutputStream()) {
             out.write(body.toString().getBytes(StandardCharsets.UTF_8));
         }
-        return new JSONObject(new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
+        return c;
     }
 
     /** Registers a member through v2-register.php and returns its id. */
@@ -167,17 +188,59 @@
         assertEquals("1", new JSONObject(new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8)).getString("status"));
     }
 
-    private static Object upScript;
-
-    /** While down, a script answers HTTP 500 as a failing backend does; up again puts the script back. */
+    /** The real script each fault stands in for, by script name, so each can be put back on its own. */
+    private static final Map<String, Object> upScripts = new HashMap<>();
+
     @SuppressWarnings("unchecked")
-    public static void down(String script, boolean down) throws Exception {
+    private static Map<String, Object> scripts() throws Exception {
         Field f = MatrimonialServer.class.getDeclaredField("scripts");
         f.setAccessible(true);
-        Map<String, Object> scripts = (Map<String, Object>) f.get(server());
-        if (down) upScript = scripts.put(script, Proxy.newProxyInstance(MatrimonialServer.class.getClassLoader(),
-                scripts.get(script).getClass().getInterfaces(), (p, m, a) -> { throw new IllegalStateException("down"); }));
-        else scripts.put(script, upScript);
+        return (Map<String, Object>) f.get(server());
+    }
+
+    /** Puts a proxy in place of a script; fault gets the real script and gives the handler the proxy uses. */
+    private static synchronized void replace(String script, Function<Object, InvocationHandler> fault) throws Exception {
+        Map<String, Object> scripts = scripts();
+        Object up = upScripts.containsKey(script) ? upScripts.get(script) : scripts.get(script);
+        if (up == null) throw new IllegalArgumentException("no script " + script);
+        upScripts.put(script, up);
+        scripts.put(script, Proxy.newProxyInstance(MatrimonialServer.class.getClassLoader(),
+                up.getClass().getInterfaces(), fault.apply(up)));
+    }
+
+    /** Calls the real script as the server would have, rethrowing what it throws. */
+    private static Object call(Object up, Method m, Object[] a) throws Throwable {
+        try {
+            m.setAccessible(true);
+            return m.invoke(up, a);
+        } catch (InvocationTargetException e) {
+            throw e.getCause();
+        }
+    }
+
+    /** While down, a script answers HTTP 500 as a failing backend does; up again puts the script back. */
+    public static void down(String script, boolean down) throws Exception {
+        if (down) replace(script, up -> (p, m, a) -> { throw new IllegalStateException("down"); });
+        else up(script);
+    }
+
+    /** While slow, a script answers as usual but only after millis, so loading states can be seen; keep it under 10 s. */
+    public static void slow(String script, long millis) throws Exception {
+        replace(script, up -> (p, m, a) -> {
+            Thread.sleep(millis);
+            return call(up, m, a);
+        });
+    }
+
+    /** Puts a script back as it was before any fault; a script with none stays as it is. */
+    public static synchronized void up(String script) throws Exception {
+        Object up = upScripts.remove(script);
+        if (up != null) scripts().put(script, up);
+    }
+
+    /** Puts back every script still down or slow, so a fault does not outlive the test that made it. */
+    public static synchronized void upAll() throws Exception {
+        for (String script : new ArrayList<>(upScripts.keySet())) up(script);
     }
 
     /** Live Volley network dispatcher threads; each request queue starts four and keeps them until stopped. */
